The overlapping teacher-avatar row shows every URL it is given, so a course with many teachers gets a row that keeps growing sideways and can push other content out of a list item. It should be possible to cap how many avatars are shown, dropping the rest. Setting the cap before or after the URLs should give the same result. Rows without a cap should behave exactly as they do now.

Today `setUrls` removes all children and then adds one circular `ImageView` for every entry in the list, with no upper bound. `onMeasure` then asks for a width of `size + (count - 1) * (size * 2 / 3)` plus padding. So the width grows linearly with the number of teachers. Callers hand the raw teacher-avatar list straight to `setUrls` inside list adapters. There, an unusually long list widens the row until `resolveSize` clips it against the parent's width spec. Then the rightmost avatars are simply cut off wherever the bound falls, rather than the row being deliberately shortened. The view has no way to say "show at most N".

I want an opt-in maximum count. A value of zero or less means "no limit", and that is the default, so existing rows keep rendering every avatar. When a limit is set, `setUrls` takes only the first N URLs. Keeping the first entries fits the current semantics, where child 0 is the leftmost avatar. With `rightToLeft` set, that first avatar is also the one drawn on top. I prefer limiting in `setUrls` over hiding extra children with `GONE`. The measuring and layout code uses `getChildCount()` and the child index directly, so hidden children would still reserve space and shift positions. Never creating the surplus views also avoids starting Glide loads for images nobody sees.

The awkward part is ordering. A caller might set the limit after `setUrls`, and the limit should then still apply. So the view keeps a reference to the last URL list it was given. The new setter clamps negative values to zero, stores the limit, and, if a list is already held, runs `setUrls` again with it. `removeAllViews` and `addView` already trigger a new layout, so nothing else needs to be requested. A `setUrls(null)` call stores null, so a later limit change does not resurrect old avatars. Holding the caller's list by reference is acceptable here. Adapters probably build a fresh list per bind, though that is worth checking if one is ever reused and mutated.

Example, with a height giving 48 px squares and five URLs. Today five children are created and the content width is 48 + 4 * 32 = 176 px. With a limit of 3, only three children exist and the width is 48 + 2 * 32 = 128 px. Setting the limit to 3 after the five URLs were applied gives the same 128 px. With the limit left at 0, or set to 10, all five avatars appear and the width stays 176 px. `onMeasure`, `onLayout` and `getChildDrawingOrder` need no change, because they already work purely from the child count.

A test should pin down several cases. With no limit, all URLs become children. A positive limit truncates to the first N in order. A limit larger than the list keeps the whole list. Setting the limit after the URLs rebuilds the children. A negative limit behaves like no limit. And `setUrls(null)` followed by a limit change leaves the view empty.

@@ -27,6 +27,11 @@
 
     private boolean rightToLeft;
 
+    /** 最多显示的头像数，0 表示不限制 */
+    private int maxCount;
+
+    private List<String> urls;
+
     public PileLayout(Context context) {
         this(context, null);
     }
@@ -46,12 +51,26 @@
         invalidate();
     }
 
+    /**
+     * 最多显示的头像数，只保留前面的地址；小于等于 0 表示不限制（默认）
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        // Re-apply the current urls so a limit set after setUrls still takes effect.
+        if (urls != null) {
+            setUrls(urls);
+        }
+    }
+
     public void setUrls(List<String> urls) {
+        this.urls = urls;
         removeAllViews();
         if (urls == null) {
             return;
         }
-        for (String url : urls) {
+        int count = maxCount > 0 ? Math.min(maxCount, urls.size()) : urls.size();
+        for (int i = 0; i < count; i++) {
+            String url = urls.get(i);
             ImageView imageView = new ImageView(getContext());
             addView(imageView);
             Glide.with(getContext()).load(url)
